Opening the extra view means passing nine positional arguments. Three of them, selectType, selectedMode and maxCount, are plain ints, so swapping two of them compiles cleanly and sends the wrong numbers to the handler. Callers with no lists, operate URL or extra data must still spell those out as nulls.

Offer callers a way to prepare this action in which each of those values is given by name and the optional ones can be left out. Forgetting any of the three numbers should fail at once with a message saying which one. The existing nine-argument call must keep working exactly as it does today.

openExtraView is the widest factory here by a good margin. It takes a Context and a url, then the numbers and lists, and finishes with maxCount, operateUrl and extraData. The comment at the top of its body already admits the weakness: selectType, selectedMode and maxCount share a type and are easy to swap. A warning inside a method body helps whoever maintains the method, but it does little for somebody writing a call to it, and that is where the mistake happens.

The cause is simply that Java matches arguments by position and type. Between three ints the compiler has nothing to tell them apart, and boxing them to Integer on the way into the LightBundle does not help either. Each key receives a perfectly valid Integer that happens to mean something else. Nothing in the factory can notice this, because any int is acceptable to it.

Take a caller who wants selectType 2, selectedMode 1 and maxCount 9. Writing the call with 1 and then 2 after the url compiles today and yields an action whose select type is 1 and whose mode is 2. No exception appears, and the outcome depends on what the handler makes of those numbers. The person debugging it has to count arguments to find the slip.

The second awkwardness is the tail of optional values. A caller without an operateUrl or extraData still has to write null in the right position, and the same goes for the two lists. A row of nulls next to bare numbers is about as hard to read as a call can get, and it makes the ordering problem worse, since the eye has fewer landmarks to hold on to.

I want a small builder, reached through a static factory called newExtraView that sits next to openExtraView. It takes the Context and the url, which every such request starts from and which have different types, so they cannot be confused with each other. Everything else is set through a method that carries the same name as the existing parameter, so anyone who knows the long call can read the new form immediately.

With the same example, the caller writes newExtraView(context, url), then selectType(2), selectedMode(1), maxCount(9) and build(). The order of the three setters no longer matters: calling maxCount first and selectType last gives the same action. The lists, operateUrl and extraData stay null because nobody sets them, which is exactly what an explicit null in the long call hands over now.

The alternative the code itself suggests is shorter overloads of openExtraView that drop the trailing arguments. I reject that because each overload still has the ints side by side, so it shortens the call without removing the trap. Reordering the parameters to separate the ints is worse, since it breaks existing code: both the chat contact fragment and the select contact fragment call openExtraView, and those calls have to stay as they are.

Dedicated types for the type and mode would let the compiler catch a swap, but they reach further than this class. The values are ints wherever callers get them, and the handler probably reads Integer back from the bundle. Changing the stored type would break the agreement between a factory and its consumer that the header comment insists on. Naming the values at the call site gets most of the benefit and leaves the bundle alone.

The interesting decision is what a missing number means. Defaulting to 0 is tempting, but 0 may well be a real select type or mode, and a maximum of 0 could be read as no limit or as nothing allowed. I have no basis for choosing, and a silent guess would bring back the kind of quiet mistake this is meant to remove. So the builder keeps the three as Integer fields that begin as null, and build refuses to go on while any of them is null.

The refusal is an IllegalStateException whose text begins with the name of the missing value. If the example caller forgets maxCount, build throws with "maxCount must be set before build", at the place where the request is put together. Without an explicit check the null would still fail when unboxed for the int parameter, but as a NullPointerException that says nothing about which of the three was forgotten. The check runs in a fixed order, so with all three missing the one reported is selectType.

An explicit 0 or a negative number must still go through, because the long call accepts them today without comment. Testing for null rather than for a particular number gives me that distinction for free: selectType(0) counts as set, and only a value nobody supplied is rejected. I also leave the Context and url unchecked. openExtraView stores them as given, and the new route should not be stricter about them than the old one.

For the actual bundle I have build call openExtraView instead of writing the keys a second time. That leaves one place that knows which value goes under which key, so the two routes cannot drift apart, and the statements that fill the bundle stay untouched for existing callers. Each build call therefore also produces its own LightBundle, so a builder used twice does not share a bundle between two actions. The lists are handed over by reference, just as they are in a direct call, and I do not copy them.

Some comments need to follow. The header describes every static factory as packing its arguments into a bundle, which is not true of newExtraView, so it needs a sentence naming the exception. The warning about swapping moves from the body of openExtraView to its Javadoc, where a caller meets it in the editor, together with a pointer to the named form. The body comment keeps only the part about nine values and boxing. No import is needed, since Context, List and CdtpContact are already used by the class.

A test should build the same request both ways with distinct numbers such as 2, 1 and 9 and compare what each bundle holds under the select type, selected mode and maximum count keys, so a crossed wire inside build cannot hide. It should repeat this with the setters in another order, and confirm that omitted optional values read back as null. Then it should leave out each number in turn and check for the exception and the name in its message, and finally set all three to 0 and see that build succeeds. How the bundle treats a null value is the same question on both routes, so comparing them is enough there.

@@ -4,7 +4,8 @@
  * with one of the sub-action strings and hands both to AbstractAction. Whatever handles the action
  * reads the values back by the same key names, so a factory and its consumer must agree on each
  * key and on the stored value's type. Only A_ keys are written here; no factory in this class
- * fills an S_ key.
+ * fills an S_ key. newExtraView is the exception among the factories: it packs nothing itself but
+ * returns an ExtraViewBuilder, whose build method hands the collected values to openExtraView.
  */
 package com.garlatro.contact.chatcontact;
 
@@ -144,6 +145,10 @@
         return new ChatContactActions(GET_MOBILE_CONTACT, input);
     }
 
+    /**
+     * selectType, selectedMode and maxCount share a type and are easy to swap in this call;
+     * newExtraView prepares the same action with each of them given by name.
+     */
     public static ChatContactActions openExtraView(Context context,
                                                    String url,
                                                    int selectType,
@@ -153,9 +158,7 @@
                                                    int maxCount,
                                                    String operateUrl,
                                                    Object extraData){
-        // Nine values go into one bundle; the three int parameters are boxed to Integer, and the
-        // caller chooses the order of selectType, selectedMode and maxCount, which share a type
-        // and are easy to swap.
+        // Nine values go into one bundle; the three int parameters are boxed to Integer.
         LightBundle input = new LightBundle();
         input.putValue(Keys.A_ACTIVITY, context);
         input.putValue(Keys.A_URL, url);
@@ -170,6 +173,14 @@
     }
 
     /**
+     * Starts an OPEN_EXTRA_VIEW action whose remaining values are set by name on the returned
+     * builder; context and url are taken as given, as in openExtraView.
+     */
+    public static ExtraViewBuilder newExtraView(Context context, String url){
+        return new ExtraViewBuilder(context, url);
+    }
+
+    /**
      * Like syncContact, carries no data beyond the sub-action name.
      */
     public static ChatContactActions initContact(){
@@ -190,6 +201,81 @@
         input.putValue(Keys.A_GROUP_NAME, groupName);
         input.putValue(Keys.A_JOIN_TMAILS, joinTmailDetails);
         return new ChatContactActions(REGISTER_D_GROUP, input);
+    }
+
+    /**
+     * Collects the values of one OPEN_EXTRA_VIEW action by name. selectType, selectedMode and
+     * maxCount have no default and must be set before build; any other value that is left out
+     * stays null.
+     */
+    public static class ExtraViewBuilder{
+        private final Context context;
+        private final String url;
+        // Integer rather than int, so that a number nobody set differs from an explicit 0.
+        private Integer selectType;
+        private Integer selectedMode;
+        private Integer maxCount;
+        private List<CdtpContact> checkList;
+        private List<String> selectedList;
+        private String operateUrl;
+        private Object extraData;
+
+        private ExtraViewBuilder(Context context, String url){
+            this.context = context;
+            this.url = url;
+        }
+
+        public ExtraViewBuilder selectType(int selectType){
+            this.selectType = selectType;
+            return this;
+        }
+
+        public ExtraViewBuilder selectedMode(int selectedMode){
+            this.selectedMode = selectedMode;
+            return this;
+        }
+
+        public ExtraViewBuilder maxCount(int maxCount){
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public ExtraViewBuilder checkList(List<CdtpContact> checkList){
+            this.checkList = checkList;
+            return this;
+        }
+
+        public ExtraViewBuilder selectedList(List<String> selectedList){
+            this.selectedList = selectedList;
+            return this;
+        }
+
+        public ExtraViewBuilder operateUrl(String operateUrl){
+            this.operateUrl = operateUrl;
+            return this;
+        }
+
+        public ExtraViewBuilder extraData(Object extraData){
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first of the three numbers that was never set.
+         */
+        public ChatContactActions build(){
+            requireSet("selectType", selectType);
+            requireSet("selectedMode", selectedMode);
+            requireSet("maxCount", maxCount);
+            return openExtraView(context, url, selectType, selectedMode, checkList, selectedList,
+                    maxCount, operateUrl, extraData);
+        }
+
+        private static void requireSet(String name, Integer value){
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
     }
 
     /**
